When the creation count has run out, the confirm dialog on the group chat screen asks whether to use a 群主卡 to continue creating. Confirming spends the card and refreshes the remaining count, but no group is created, so the user has to press create again. Confirming should carry the same attempt through to the created group, using the name and members on screen at that moment. Presses on create while the card is being used should be ignored. If a step fails, no card is owned, the count is still zero or the user has left, nothing is created.

The dialog built in showCreateConfirmDialog asks "创建次数已耗尽，是否使用群主卡继续创建？", so pressing 确定 is a promise that creation goes on. The present onConfirm only calls requestMyProps. The myPropMethod reply leads to useProp for the first owned prop, the usePropMethod reply calls requestPropLeftTimes, and the propLeftTimesMethod reply writes leftPropTimes and the "剩余次数" text. The chain ends there, because nothing remembers that the user was in the middle of creating a group.

Suppose the name is filled in, enough members are chosen and leftPropTimes is 0. The user presses create, the dialog appears, and the user confirms. The owned list holds one prop, it is used, and the next count reply has pay_times 1 and free_times 0. Under the present lines the screen shows "剩余次数：1" and then sits idle. The card is spent and there is no group, and no message tells the user to press create a second time.

What is missing is state that spans three asynchronous replies. I add a small private enum, PropCreateStep, with the values IDLE, USING_PROP and REFRESHING_TIMES, and a propCreateStep property that starts at IDLE. onConfirm moves it to USING_PROP before sending the first request, so even a reply that comes back immediately finds the right step. The usePropMethod branch moves it to REFRESHING_TIMES, and the count reply that arrives in that step resumes the attempt.

A single boolean set on confirm looks simpler, but it cannot tell which count reply matters. The same propLeftTimesMethod tag can come back from a refresh that has nothing to do with this card, for example one that was already under way when the user confirmed. With one flag, a reply of that kind arriving before the card is used could resume creation too early or end the attempt. With separate steps, a count reply during USING_PROP only updates the number and the text, exactly as it does now.

I also considered sending the create request straight from the usePropMethod branch, since a used card should mean there is a creation available. That would skip the leftPropTimes check in validateAndCreate and act on a count that is known to be out of date. Waiting for the refreshed count costs no extra request, because that branch already asks for it. It also keeps the existing decision in one place.

The resumption goes into continueCreateAfterProp, which resets the step to IDLE first and then calls validateAndCreate instead of creating directly. The user can still change the form while the replies are pending, so the name has to be checked again, and so does anything else validateAndCreate tests. If the user clears the name field in the meantime, the usual "请输入群聊名称" check stops the attempt. In the example above, leftPropTimes is now 1, so validateAndCreate does not open the dialog and goes on to requestCreateGroup.

If the refreshed count is still 0, calling validateAndCreate would take its leftPropTimes == 0 branch and open the same dialog again. One confirmation could then lead the user round a loop that asks for a card each time. continueCreateAfterProp therefore returns when leftPropTimes is 0, and the screen shows "剩余次数：0" as it would today. The user can still press create to be asked again, but only by their own choice.

Resuming automatically brings a risk that the present code does not have: the user may have left the screen by the time the count arrives. Creating a group and opening a new screen at that point would be a surprise, so continueCreateAfterProp also returns when the activity is finishing or destroyed. The card may already be used in that case. That is no worse than now, since a confirmed card is used without creating anything.

The create button needs attention as well. While the card is being used, leftPropTimes is still 0, so another press would reopen the dialog, and a second confirmation could spend a second card. A press that lands near the resumption could also start a competing attempt. onSubmitClick therefore ignores presses unless the step is IDLE. I place that check ahead of DebouncingUtils.isValid so that an ignored press does not start the 1000 ms window and swallow a legitimate one afterwards.

Once presses are blocked by a step, every way out of the attempt has to return to IDLE, or the button stays dead. onFailure currently does nothing at all, so it now ends the attempt when the failing request belongs to the current step: myPropMethod or usePropMethod during USING_PROP, and propLeftTimesMethod during REFRESHING_TIMES. A failed count refresh from elsewhere during USING_PROP leaves the attempt alone. One limit remains: if the refresh fails after the card is used, leftPropTimes stays at 0 and the next press asks about a card again, just as it does today.

An empty prop list is the other early exit. There the code posts EVENT_GET_AND_SHOW_BUYPROP_DIALOG, and buying a card is a separate decision that the user may abandon. I set the step back to IDLE before posting, so the purchase dialog appears as before and a later press on create starts a new attempt. Nothing changes for ChatFragment and SettingActivity, which start this screen by class alone.

A test should drive the callbacks directly. After a confirmation, a non-empty prop list, a use reply and a count of 1 should produce exactly one create request, while a count of 0 should produce none and no second dialog. A count reply without a confirmation must only update the text. After a failure in each step, or after an empty prop list, the next press on create must be accepted again. It is also worth pinning down that a count reply of 1 arriving before the use reply creates nothing by itself.

@@ -70,6 +70,14 @@
      * is given maxMembers - 1.
      */
     var maxMembers = 3
+    /**
+     * Progress of a creation that was confirmed in the dialog and is paid for with a prop.
+     * USING_PROP lasts from the confirmation until the prop is used, REFRESHING_TIMES from then
+     * until the new count arrives; IDLE means no such creation is under way.
+     */
+    private enum class PropCreateStep { IDLE, USING_PROP, REFRESHING_TIMES }
+
+    private var propCreateStep = PropCreateStep.IDLE
     var choosedAdapter: CreateChatGroupChoosedAdapter? = null
     var chatedAdapter: CreateChatGroupChatedAdapter? = null
 
@@ -143,6 +151,9 @@
                 // With no prop owned, the buy-prop dialog is requested through an event; otherwise
                 // only the first prop in the list is used.
                 if (props.isEmpty()) {
+                    // Buying is a separate decision, so this attempt ends and a later submit
+                    // starts a new one.
+                    propCreateStep = PropCreateStep.IDLE
                     EventInfoUtils.postInfo("EVENT_GET_AND_SHOW_BUYPROP_DIALOG", GetAndShowBuyPropInfo("", 5, true))
                 } else {
                     useProp((props[0] as PropUseInfo).props_id)
@@ -153,17 +164,30 @@
                 // For example, pay_times 1 and free_times 2 give 3 remaining.
                 leftPropTimes = timesInfo.pay_times + timesInfo.free_times
                 binding.leftTimesText.text = "剩余次数：$leftPropTimes"
-            }
-            // Using a prop only refreshes the remaining times here; the group itself is created by
-            // a later submit.
-            usePropMethod -> requestPropLeftTimes()
-        }
-    }
-
-    /**
-     * Failures of all four requests are ignored, so the screen stays as it was.
-     */
-    override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) = Unit
+                // Only a count that follows a used prop resumes the creation; in the other steps
+                // the new count is just shown.
+                if (propCreateStep == PropCreateStep.REFRESHING_TIMES) continueCreateAfterProp()
+            }
+            // The prop is used, but the creation waits for the refreshed count before it goes on.
+            usePropMethod -> {
+                propCreateStep = PropCreateStep.REFRESHING_TIMES
+                requestPropLeftTimes()
+            }
+        }
+    }
+
+    /**
+     * Failures of all four requests leave the screen as it was. A failure of the request that the
+     * current step waits for also ends the confirmed creation, so that the button works again.
+     */
+    override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        val attemptFailed = when (propCreateStep) {
+            PropCreateStep.IDLE -> false
+            PropCreateStep.USING_PROP -> methodName == myPropMethod || methodName == usePropMethod
+            PropCreateStep.REFRESHING_TIMES -> methodName == propLeftTimesMethod
+        }
+        if (attemptFailed) propCreateStep = PropCreateStep.IDLE
+    }
 
     private fun loadRecentConversations() {
         // Requests page "1" with size "100"; each result replaces the previous list rather than
@@ -291,7 +315,24 @@
 
     private fun onSubmitClick(view: View) {
         // Clicks on the same view within 1000 ms of the last accepted one are dropped.
+        // While a prop is being used the creation goes on by itself; another submit could spend a
+        // second prop. Checked first so that an ignored click does not start the 1000 ms window.
+        if (propCreateStep != PropCreateStep.IDLE) return
         if (!DebouncingUtils.isValid(view, 1000L)) return
+        validateAndCreate()
+    }
+
+    /**
+     * Resumes the creation confirmed in the dialog, once the prop is used and leftPropTimes holds
+     * the refreshed count.
+     */
+    private fun continueCreateAfterProp() {
+        propCreateStep = PropCreateStep.IDLE
+        // The user may have left the screen while the replies were pending.
+        if (isFinishing || isDestroyed) return
+        // Still no times left: validating again would only reopen the same dialog.
+        if (leftPropTimes == 0) return
+        // The name and members may have changed since the confirmation, so they are checked again.
         validateAndCreate()
     }
 
@@ -307,7 +348,8 @@
             return
         }
         // With no creation times left, the user is asked whether to spend a prop instead of
-        // creating directly.
+        // creating directly. Confirming leads to continueCreateAfterProp, which comes back here
+        // with times left and so reaches requestCreateGroup.
         if (leftPropTimes == 0) {
             showCreateConfirmDialog()
         } else {
@@ -379,9 +421,12 @@
         XPopup.Builder(this).asCustom(
             ConfirmV2Dialog(this, "创建群聊", "创建次数已耗尽，是否使用群主卡继续创建？", "确定", "取消", object : ConfirmListener {
                 override fun onCancel() = Unit
-                // Confirming fetches owned props of type "5"; cancelling leaves the screen
-                // unchanged.
-                override fun onConfirm() { requestMyProps() }
+                // Confirming fetches owned props of type "5", uses one and then continues the
+                // creation; cancelling leaves the screen unchanged.
+                override fun onConfirm() {
+                    propCreateStep = PropCreateStep.USING_PROP
+                    requestMyProps()
+                }
             })
         ).show()
     }
